When the device clock is moved back after a board is saved, the saved copy is dated in the future and getBoard keeps reporting it as found, so nothing signals that it may be outdated. Such a board should come back as stale, with its content.

isHardExpired and isSoftExpired both add a limit to the row's timestamp and ask whether the result is before dateTimeProvider.now(). That works only if the timestamp is not later than the present. If a board is saved while the clock runs ahead and the clock is then corrected, timestamp lies after now, and both checks return false until real time catches up. The board therefore counts as fresh for the whole offset, although its real age is unknown.

Take a row stamped 10 March 12:00 and read when the clock says 3 March 12:00. At present timestamp.plusMillis(10) is a week ahead of now, so isSoftExpired returns false, and it keeps doing so until just after 12:00 on 10 March. With the new condition, timestamp.isAfter(now) is true and the board is soft expired at once. A row stamped five seconds before now is soft expired both today and afterwards, through the 10-millisecond limit.

I put the condition in the soft check rather than in isHardExpired. A future timestamp says nothing about how old the content is, and treating the row as expired would withhold a board that may still be perfectly usable. Stale keeps the content available while telling the caller not to trust it as current. Rewriting the timestamp on read would be worse, because it would invent a save time. The 30-day limit stays as it is. The visible difference is that getBoard gives Stale instead of Found for these rows, so the comment on it has to say so.

The boundary matters: a timestamp equal to now is neither after now nor past the limit, so a board read in the same instant as its save is still not soft expired. The soft check now makes two comparisons, so I read the clock once and use the same value for both. Tests should pin down a future timestamp, an equal one, one exactly 10 milliseconds old, which is not yet soft expired, and one 11 milliseconds old, which is.

@@ -27,7 +27,8 @@
 
 internal class DefaultDbBoardDataSource(private val dao: BoardDao, private val keyValueStore: KeyValueDao, private val dateTimeProvider: DateTimeProvider, private val ioScheduler: Scheduler, private val dbTransformer: DbBoardTransformer) : DbBoardDataSource {
 
-  // Boards older than the hard limit count as expired, older than the soft limit as stale.
+  // Boards older than the hard limit count as expired, older than the soft limit as stale. A board
+  // stamped later than the current time also counts as stale, because its real age is unknown.
   override fun getBoard(id: Long): Single<Expirable<Board>> {
     // Wraps the DAO's value, error and empty-completion callbacks in a Single, so an absent row
     // becomes Expirable.NotFound instead of an error.
@@ -71,8 +72,16 @@
   /**
    * Soft expiry is 10 milliseconds after the saved timestamp, so almost every read after a write
    * is Stale.
+   *
+   * A timestamp in the future means the clock was moved back after the board was saved. The age
+   * check alone would treat such a row as fresh until the clock catches up, so it is soft expired
+   * right away.
    */
-  private fun DbBoard.isSoftExpired() = timestamp.plusMillis(10).isBefore(dateTimeProvider.now())
+  private fun DbBoard.isSoftExpired(): Boolean {
+    val now = dateTimeProvider.now()
+    val savedInFuture = timestamp.isAfter(now)
+    return savedInFuture || timestamp.plusMillis(10).isBefore(now)
+  }
 
   override fun getSelectedQuickFilters(id: Long, moduleKey: String): Single<SelectedQuickFilterResult> {
     // When no entry is stored, a default-built DbSelectedQuickFilterResult is substituted before
